Calling `refresh(false)` while the previous paginator is still loading leaves that paginator free to publish into `state`. A late page, error, toast or progress event from it can replace what the new paginator has shown, and it can also clear the flag behind `isLoadingMore`. Users may then see operations from a load that has been abandoned. After `refresh(false)`, only the newest paginator should affect `state`. If page progress is showing at that moment, it should be ended immediately instead of being left on. `refresh(true)` should keep behaving as it does now.

`refresh(false)` calls `createPaginator`, and that function simply assigns a new `PagePaginator` to the `paginator` field. Nothing is said to the instance that was there before. If that instance has a request in flight, it still holds the view controller it was given, and that controller still writes to the shared `stateSubject`. From then on, two paginators can emit into one stream.

The controllers that `createViewController` returns are anonymous objects that all behave identically. Each callback that emits goes straight to `stateSubject.onNext` and has no idea whether its paginator is still the one in the field. The cause is therefore missing ownership: nothing ties a callback to the current paginator.

Take a concrete order of events. A first `refresh(false)` starts a slow load, and a second `refresh(false)` starts another that finishes first with 3 operations. `showData(true, list)` emits `LoadedTransactions` with those 3, and `isLoadingMore` is false. Then the first load completes with 20 operations, and its `showData(true, list)` emits `LoadedTransactions` with those 20. Because the subject is a `BehaviorSubject`, the stale list is also what any later subscriber receives. With the new lines the first controller is no longer the one in `viewController`, so its 20 operations are dropped and the 3 remain the latest state.

The `loadingMore` flag suffers from the same sharing, in a quieter way. It is a single field on the handler, and the data, error, empty and toast callbacks of every controller clear it. Suppose the new paginator has shown its first page and `loadNewPage` has set the flag to true. If the replaced paginator now fails, `showEmptyError(true, error)` emits `EmptyError` and also sets the flag to false. When the requested page arrives, it goes out with `isLoadingMore` false although it came from a load-more call.

Filtering emissions alone would fix the first symptom and leave the second. So I want the flag to live with the controller it describes. Each paginator gets its own controller, each controller has its own `loadingMore`, and a stale callback can only clear a flag that nobody reads any more. In the example above the requested page then carries `isLoadingMore` true.

That is the reason for turning the anonymous object into a private inner class, `TransactionsViewController`. The handler needs a typed reference to set `loadingMore` from `loadNewPage` and `refresh`, and an anonymous object behind the `PagePaginator.ViewController` interface cannot offer that. An inner class also keeps direct access to `stateSubject` and to the handler's `viewController` field.

The currency check is an identity comparison, `viewController === this`, placed in one small `emit` function that every emitting callback uses. I prefer this to a counter compared in each callback, because the reference is needed anyway and a single gate is hard to forget when another callback starts emitting. The callbacks themselves keep the same conditions and state values as before.

The more obvious alternative is to tell the old paginator to stop. Whether `PagePaginator` offers a way to cancel its work would have to be checked, and I do not want the correctness of `state` to depend on that. The old request may still run to its end and cost some traffic, but its outcome no longer matters here. If cancellation turns out to be available, it can be added later as a saving without touching this logic.

Dropping everything from a replaced paginator creates one trap, and it concerns page progress. `showPageProgress` forwards both true and false, so a consumer that received `PageProgress(true)` probably waits for the matching false. If `refresh(false)` happens in between, the old paginator's false is now ignored, and a consumer that only reacts to `PageProgress` would keep its indicator on.

To close that gap, the controller remembers the last value it forwarded in `pageProgressShown`. Before `createPaginator` swaps controllers, it calls `finishPageProgress` on the outgoing one, which emits `PageProgress(false)` only if the last value was true. For example, after `PageProgress(true)` a `refresh(false)` yields `PageProgress(false)` at once, followed by whatever the new paginator emits, and a later false from the old paginator yields nothing. If no page progress was showing, no extra event appears.

Order inside `createPaginator` matters. `finishPageProgress` has to run while the outgoing controller is still current, otherwise `emit` would swallow its event. The new controller must be stored in `viewController` before the `PagePaginator` is constructed, so that even a callback fired during construction would pass the check. After that the paginator is built with the same page size and request lambda as today.

The remaining entry points need little. `loadNewPage` sets the flag through `viewController?.loadingMore`, which does nothing before the first `refresh(false)`, just as `paginator?.loadNewPage()` does nothing then. `refresh` clears the flag on the present controller. With `skipCache` true, that controller and its paginator both stay in place, so their callbacks continue to count. With `skipCache` false, the new controller starts with the flag at false, which matches what `refresh` sets now.

Nothing changes for the rest of the program in terms of wiring. The dependency injection module binds `TransactionsPaginationHandler` to this class, and the generated factory constructs it with a `TransactionsSource`; neither depends on how the controllers are built. The check adds no synchronisation. Callbacks probably arrive on the same thread as the calls to the handler, and the existing plain fields already rely on that.

Tests should drive a fake `TransactionsSource` with two `SingleSubject` instances, so the order of completion is under control. One test calls `refresh(false)` twice, completes the second request and then the first, and expects the last state to hold the second list only. A variant lets the first request fail late and expects no `EmptyError` or `ErrorToast`, and a following `loadNewPage` still to produce `isLoadingMore` true. Another calls `refresh(false)` while page progress is showing and expects exactly one `PageProgress(false)` for the abandoned load. A last one uses `refresh(true)` and confirms that the kept paginator still delivers its data.

@@ -3,7 +3,8 @@
  * callbacks into TransactionsStateUiEntity values on a BehaviorSubject. Query parameters live in
  * mutable fields that updateParameters sets and requestPage reads on each fetch. The paginator
  * exists only after refresh(false) has run; before that, loadNewPage, retry and parameter restarts
- * do nothing.
+ * do nothing. Every refresh(false) replaces the paginator together with its view controller, and
+ * only the current view controller may emit states.
  */
 package com.zalsavel.feature.transaction.presentation
 
@@ -34,28 +35,28 @@
      * every such refresh.
      */
     private var paginator: PagePaginator<ProductOperation>? = null
+    /**
+     * The view controller of the current paginator. A callback that reaches any other instance
+     * comes from a replaced paginator.
+     */
+    private var viewController: TransactionsViewController? = null
     private var bankProduct: BankProduct? = null
     private var typeFilter: TransactionsTypeFilterUiEntity? = null
     private var dateFrom: DateTime? = null
     private var dateTo: DateTime? = null
-    /**
-     * Set by loadNewPage and cleared by refresh and by the data, empty, error and toast callbacks.
-     * For example, after loadNewPage, showData(true, list) emits LoadedTransactions(list,
-     * isLoadingMore = true) and then clears the flag.
-     */
-    private var loadingMore: Boolean = false
 
     override fun loadNewPage() {
-        loadingMore = true
+        viewController?.loadingMore = true
         paginator?.loadNewPage()
     }
 
     /**
      * With skipCache = true the current paginator is kept and only refreshed. With false a new
      * paginator is built first, so a false call must come before any other call has an effect.
+     * Whatever the previous paginator still delivers after that is ignored.
      */
     override fun refresh(skipCache: Boolean) {
-        loadingMore = false
+        viewController?.loadingMore = false
         if (!skipCache) {
             createPaginator()
         }
@@ -89,54 +90,76 @@
     }
 
     /**
-     * Maps each paginator callback to a state event. Hide calls (show = false) emit nothing,
+     * Maps the callbacks of one paginator to state events. Hide calls (show = false) emit nothing,
      * except page progress, which forwards both true and false.
      */
-    private fun createViewController(): PagePaginator.ViewController<ProductOperation> {
-        return object : PagePaginator.ViewController<ProductOperation> {
-            override fun showData(show: Boolean, data: List<ProductOperation>) {
-                if (show) {
-                    stateSubject.onNext(
-                        TransactionsStateUiEntity.LoadedTransactions(
-                            transactions = data,
-                            isLoadingMore = loadingMore
-                        )
+    private inner class TransactionsViewController : PagePaginator.ViewController<ProductOperation> {
+        /**
+         * Set by loadNewPage and cleared by refresh and by the data, empty, error and toast
+         * callbacks. For example, after loadNewPage, showData(true, list) emits
+         * LoadedTransactions(list, isLoadingMore = true) and then clears the flag.
+         */
+        var loadingMore: Boolean = false
+        private var pageProgressShown: Boolean = false
+
+        override fun showData(show: Boolean, data: List<ProductOperation>) {
+            if (show) {
+                emit(
+                    TransactionsStateUiEntity.LoadedTransactions(
+                        transactions = data,
+                        isLoadingMore = loadingMore
                     )
-                }
-                loadingMore = false
-            }
-
-            override fun showEmptyError(show: Boolean, error: Throwable?) {
-                if (show) {
-                    stateSubject.onNext(TransactionsStateUiEntity.EmptyError)
-                }
-                loadingMore = false
-            }
-
-            override fun showEmptyProgress(show: Boolean) {
-                if (show) {
-                    stateSubject.onNext(TransactionsStateUiEntity.EmptyProgress)
-                }
-            }
-
-            override fun showEmptyView(show: Boolean) {
-                if (show) {
-                    stateSubject.onNext(TransactionsStateUiEntity.EmptyTransactions)
-                }
-                loadingMore = false
-            }
-
-            override fun showErrorToast() {
-                stateSubject.onNext(TransactionsStateUiEntity.ErrorToast)
-                loadingMore = false
-            }
-
-            override fun showPageProgress(show: Boolean) {
-                stateSubject.onNext(TransactionsStateUiEntity.PageProgress(show))
-            }
-
-            override fun showRefreshProgress(show: Boolean) {
-                // No-op
+                )
+            }
+            loadingMore = false
+        }
+
+        override fun showEmptyError(show: Boolean, error: Throwable?) {
+            if (show) {
+                emit(TransactionsStateUiEntity.EmptyError)
+            }
+            loadingMore = false
+        }
+
+        override fun showEmptyProgress(show: Boolean) {
+            if (show) {
+                emit(TransactionsStateUiEntity.EmptyProgress)
+            }
+        }
+
+        override fun showEmptyView(show: Boolean) {
+            if (show) {
+                emit(TransactionsStateUiEntity.EmptyTransactions)
+            }
+            loadingMore = false
+        }
+
+        override fun showErrorToast() {
+            emit(TransactionsStateUiEntity.ErrorToast)
+            loadingMore = false
+        }
+
+        override fun showPageProgress(show: Boolean) {
+            pageProgressShown = show
+            emit(TransactionsStateUiEntity.PageProgress(show))
+        }
+
+        override fun showRefreshProgress(show: Boolean) {
+            // No-op
+        }
+
+        /**
+         * Must run before this instance is replaced, because its own hide call is ignored later.
+         */
+        fun finishPageProgress() {
+            if (pageProgressShown) {
+                showPageProgress(false)
+            }
+        }
+
+        private fun emit(state: TransactionsStateUiEntity) {
+            if (viewController === this) {
+                stateSubject.onNext(state)
             }
         }
     }
@@ -146,9 +169,12 @@
      * passed.
      */
     private fun createPaginator(pageSize: Int = 20) {
+        viewController?.finishPageProgress()
+        val newViewController = TransactionsViewController()
+        viewController = newViewController
         paginator = PagePaginator(
             makeRequest = { requestPage(it, pageSize) },
-            viewController = createViewController(),
+            viewController = newViewController,
             pageSize = pageSize
         )
     }
